Today this module is all or nothing: a component either installs every fragment injector listed here or none of them. The identity fragments, the investor form and specific confirmation fragments, and the person/org info confirmation fragments each form a self-contained flow. Yet there is no way to give a smaller component, such as a test or a host for just one flow, only the injectors it needs. Each of these three flows should be installable on its own. Components that list this module today must keep getting exactly the injectors they get now.

This module is a flat list of `@ContributesAndroidInjector` methods. Each method makes Dagger generate a subcomponent for the returned fragment type and install the listed module in it. It also puts that subcomponent's builder into the injector map, keyed by the fragment class. Whichever component lists `AllFragmentModule` gets every one of those entries and becomes the parent of every fragment subcomponent. The app component lists it alongside `AllViewModelModule`, so the running app relies on all of them being present.

The gap is granularity. The only unit a component can install is the whole module. Someone who wants a component that hosts only the identity screens, or a test that injects only `SpecificConfirmFragment`, has two options. They can pull in every fragment injector, with every fragment module and its dependencies on the parent graph. Or they can copy the contributing methods into another module. Copying is dangerous, and the comment above the identity methods already spells out why: a second contributing method for the same fragment class makes Dagger reject the duplicate map key. If the copy and the original ever meet in one component, the graph stops building.

The file's own comments already mark out the units I want to expose. The four investor form and confirmation fragments all install `SpecificComfirmModule`, and a comment singles them out as a group. The person and org info confirmation fragments both install `InfoComfirmModule`, and their comment refers back to "the investor form group above". The three identity fragments sit together under the duplicate-key comment. These three flows are the natural first candidates.

My approach is to move each flow's contributing methods into a nested `@Module public abstract static class` inside `AllFragmentModule`. The outer annotation then becomes `@Module(includes = {...})`, listing the three groups. A component that lists `AllFragmentModule` gets the groups through `includes`, so its injector map holds exactly the same keys as now. A component that wants one flow can list, say, `AllFragmentModule.IdentityFragmentGroup` directly. The map key stays the fragment class, and the scope annotation and the installed module on each method stay the same. Each fragment's subcomponent therefore looks the same from the inside.

I consider splitting the groups into separate top-level module files. That spreads one registry across several places, and people would have to hunt for where a given fragment is registered. Nesting keeps every fragment injector in this one file, which fits its role as the single registry.

I also consider grouping every method, including the digital, home and order block fragments. That would reindent the whole file. It would also rename the generated subcomponent class of every fragment, since Dagger probably builds that name from the enclosing module's nested name. Nothing in the file asks for those fragments to be installed separately, so they stay as direct methods of the outer module. The change touches only the flows with a demonstrated grouping. More groups can follow the same pattern when a need shows up.

The new classes need a few mechanical details right. A Dagger module must not be an inner class, so each group is `static`. Each is `public` so that a component in another package can list it. The abstract methods inside stay package-private, as they are today. The outer annotation sits outside the class body, so the group names are not in scope there. The `includes` list must therefore qualify them as `AllFragmentModule.IdentityFragmentGroup.class` and so on.

Naming needs care too. `IdentityFragmentModule` and `HomeFragmentModule` are already imported names, so a group called `IdentityFragmentModule` would clash. I use a `...FragmentGroup` suffix instead: `IdentityFragmentGroup`, `SpecificFragmentGroup` and `InfoComfirmFragmentGroup`. The last keeps the spelling of `InfoComfirmModule` so it reads alongside the module it installs. None of the contributing method names change.

Duplicates need a clear answer, since they are the risk of this structure. Suppose a component lists both `AllFragmentModule` and `IdentityFragmentGroup`. Dagger collects modules as a set, so the group is installed once and there is no second `IdentityFragment` key. I state this in the comment that used to sit above the identity methods. That comment now documents the identity group. It also says a second contributing method for a class "listed here or in one of the nested groups" is still rejected.

Several comments must be mended because they become incomplete. The file header says that whatever component includes this module becomes the parent of every subcomponent. A component listing only a group is the parent of only that group's subcomponents, so I add a sentence saying so. The class comment explains that method names only name what Dagger builds. I add that the outer module includes three nested groups, and that moving a method into or out of a group changes the generated name but not the map key. The comment above `contributeHomeFragment` says a fragment with no contributing method "in this module" gets no factory. It now has to cover the groups too, and note that a group-only component has no factory for fragments outside that group.

The two group comments moved into the nested classes keep their wording. "installed here and in the next three methods" is still true inside `SpecificFragmentGroup`, where the four methods stay in order. "the investor form group above" is still true for `InfoComfirmFragmentGroup`, which follows the specific group in the file.

Here is an example with today's app component, which lists `AllFragmentModule`. Today its injector map has entries for `IdentityFragment`, `InvestorFormFragment`, `PersonInfoComfirmFragment`, `HomeFragment` and the rest. With the groups in place it has the same entries, the first three now arriving through `includes`. Injecting a `PersonInfoComfirmFragment` still builds a subcomponent with `InfoComfirmModule` and `FragmentScope`, as before.

Now take a new component that lists only `AllFragmentModule.IdentityFragmentGroup`. Its map holds three entries: `IdentityFragment`, `IdentityAuthenFragment` and `IdentityElementFragment`. Injecting an `IdentityAuthenFragment` works, and its `IdentityAuthenFragmentModule` draws on that component's bindings. Injecting a `HomeFragment` fails at run time with no factory bound for its class. Today such a component could not be declared at all without duplicating methods.

A test should pin down both sides. First, the existing app component should still inject every fragment listed, with particular attention to one fragment from each of the three groups. Second, a small component that installs a single group should inject a fragment of that group and should fail for a fragment outside it. A further check is a component that lists both `AllFragmentModule` and one of its groups: it should still compile, which confirms the group is not counted twice.

@@ -5,7 +5,8 @@
  * keyed by fragment class. When a fragment asks to be injected, the map entry for its class builds
  * a fresh subcomponent seeded with that fragment and fills its fields. Whatever component includes
  * this module becomes the parent of every such subcomponent, so fragment modules can draw on the
- * parent's bindings.
+ * parent's bindings. A component that lists one of the nested groups instead becomes the parent of
+ * only that group's subcomponents.
  */
 package com.lordevik.gjfundd.dagger.module;
 
@@ -57,8 +58,17 @@
  * return type, scope annotation and modules list matter, while the method name just names what
  * Dagger builds from it, so renaming a method is harmless but changing its return type moves the
  * injector to another fragment class.
+ *
+ * The identity, specific confirmation and info confirmation fragments sit in nested group modules
+ * that this module includes, so a component listing AllFragmentModule still gets every injector
+ * below, while a component that needs only one of those flows can list its group instead. Moving a
+ * method into or out of a group renames the generated subcomponent but keeps its map key, which is
+ * the fragment class.
  */
-@Module
+@Module(includes = {
+        AllFragmentModule.IdentityFragmentGroup.class,
+        AllFragmentModule.SpecificFragmentGroup.class,
+        AllFragmentModule.InfoComfirmFragmentGroup.class})
 public  abstract class AllFragmentModule {
 
     /**
@@ -101,50 +111,66 @@
 
 
     /**
+     * Identity fragments as a group that a component can install without the rest of this module.
      * Each fragment class can own only one entry in the injector map; declaring a second
-     * contributing method for a class already listed here makes Dagger reject the duplicate key
-     * when it builds the graph.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = IdentityFragmentModule.class)
-    abstract IdentityFragment contributeIdentityFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = IdentityAuthenFragmentModule.class)
-    abstract IdentityAuthenFragment contributeIdentityAuthenFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = IdentityElementFragmentModule.class)
-    abstract IdentityElementFragment contributeIdentityElementFragment();
-
-    /**
-     * SpecificComfirmModule is installed here and in the next three methods; each fragment still
-     * gets its own subcomponent, so any FragmentScope object from that module is separate for each
-     * of these fragments rather than shared between them.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = SpecificComfirmModule.class)
-    abstract InvestorFormFragment contributeInvestorFormFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = SpecificComfirmModule.class)
-    abstract InvestorFormSeeFragment contributeInvestorFormSeeFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = SpecificComfirmModule.class)
-    abstract InvestorFormEditFragment contributeInvestorFormEditFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = SpecificComfirmModule.class)
-    abstract SpecificConfirmFragment contributeSpecificConfirmFragment();
+     * contributing method for a class already listed here or in one of the nested groups makes
+     * Dagger reject the duplicate key when it builds the graph. Listing a group both directly and
+     * through this module is not such a duplicate, since Dagger installs each module once.
+     */
+    @Module
+    public abstract static class IdentityFragmentGroup {
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = IdentityFragmentModule.class)
+        abstract IdentityFragment contributeIdentityFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = IdentityAuthenFragmentModule.class)
+        abstract IdentityAuthenFragment contributeIdentityAuthenFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = IdentityElementFragmentModule.class)
+        abstract IdentityElementFragment contributeIdentityElementFragment();
+    }
+
+    /**
+     * Investor form and specific confirmation fragments as a group that a component can install
+     * without the rest of this module.
+     */
+    @Module
+    public abstract static class SpecificFragmentGroup {
+
+        /**
+         * SpecificComfirmModule is installed here and in the next three methods; each fragment still
+         * gets its own subcomponent, so any FragmentScope object from that module is separate for each
+         * of these fragments rather than shared between them.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = SpecificComfirmModule.class)
+        abstract InvestorFormFragment contributeInvestorFormFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = SpecificComfirmModule.class)
+        abstract InvestorFormSeeFragment contributeInvestorFormSeeFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = SpecificComfirmModule.class)
+        abstract InvestorFormEditFragment contributeInvestorFormEditFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = SpecificComfirmModule.class)
+        abstract SpecificConfirmFragment contributeSpecificConfirmFragment();
+    }
 
     @FragmentScope
     @ContributesAndroidInjector(modules = OrderBlockFragmentModule.class)
     abstract OrderBlockFragment contributeOrderBlockFragment();
 
     /**
-     * A fragment class with no contributing method in this module gets no injector factory, so
-     * asking dagger.android to inject it fails at run time with no factory bound for its class.
+     * A fragment class with no contributing method in this module or its groups gets no injector
+     * factory, so asking dagger.android to inject it fails at run time with no factory bound for
+     * its class. The same holds in a component that installs only a group: fragments outside that
+     * group, such as this one, have no factory there.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = HomeFragmentModule.class)
@@ -159,16 +185,24 @@
     abstract HomeMineFragment contributeHomeMineFragment();
 
     /**
-     * InfoComfirmModule serves both this fragment and OrgInfoComfirmFragment below, with the same
-     * per-fragment separation of scoped objects as the investor form group above.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = InfoComfirmModule.class)
-    abstract PersonInfoComfirmFragment contributePersonInfoComfirmFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = InfoComfirmModule.class)
-    abstract OrgInfoComfirmFragment contributeOrgInfoComfirmFragment();
+     * Person and org info confirmation fragments as a group that a component can install without
+     * the rest of this module.
+     */
+    @Module
+    public abstract static class InfoComfirmFragmentGroup {
+
+        /**
+         * InfoComfirmModule serves both this fragment and OrgInfoComfirmFragment below, with the same
+         * per-fragment separation of scoped objects as the investor form group above.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = InfoComfirmModule.class)
+        abstract PersonInfoComfirmFragment contributePersonInfoComfirmFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = InfoComfirmModule.class)
+        abstract OrgInfoComfirmFragment contributeOrgInfoComfirmFragment();
+    }
 
 
 
